When the branching figure fails to appear or stops changing, the log gives almost nothing to go on. A failed update records only the exception. It leaves out the route, the origin, how much was built and whether the failure keeps repeating. Items dropped at spawn, an empty route and a pass that finds no free item leave no trace at all. We want the log to explain these cases: warnings for real faults, quieter levels for normal behaviour, and no flood when every update fails. Drawing, layout and existing error reporting must stay as they are.

The catch block in `update` is the only place here that reports anything, and all it does is hand the exception to `StaticAccessors.logError`. That says something broke but not for which figure. The exception can come out of the rebuild, whose behaviour depends on the route, the origin, the mode and the slots of the items, and none of those values reach the log. Whoever reads the log has to guess the state from the exception alone.

The quiet paths are worse, because they leave nothing at all. `spawn` removes items that are too far from the origin and then builds from whatever remains. If nothing remains, `arrange` returns at its first check and no figure is built. On screen that looks exactly like a drawing fault. The same early return matters later too: when the route becomes empty after a figure exists, the groups keep their previous contents, so an old figure can stay visible with no hint why.

The third gap is in random order mode. When no item qualifies, `ng` becomes -1, and that value goes on to serve as an index into the groups. The exception that follows speaks of an index of -1 and says nothing about the slots that caused it. The useful moment to speak is just before `ng` is set, while the list that led there is still at hand.

I keep the call to `StaticAccessors.logError` exactly where it is and put the new description after it. Other code may well depend on what it does, and I do not know its output format, so replacing it would be a gamble. I could push the context through it by wrapping the exception, but that would alter what it receives. The standard `java.util.logging` package gives me levels and a stack trace without touching it. If the build uses Java modules, someone has to check that the logging module is required.

Levels matter because this class runs inside a game loop. Items out of reach are ordinary play, so the spawn summary goes to FINE, as does the empty route. The sizes of a finished build go to FINER, since that line can appear on every rebuild. WARNING is kept for null items, for the pass with no free item and for a failed update. With the usual default configuration only those warnings and the recovery line at INFO are printed. Where a quiet message costs work to assemble, I check the level first.

A failing update is likely to fail again, since the same state is probably still there at the next attempt. Describing the full route each time would bury everything else. So the actor counts failures in a row and describes the first, then each one a hundred later. Completing the work in `update` sets the count back to zero and, if there were failures, says how many. The warning about the missing free item obeys the same count, speaking only while it is zero.

Take five failed updates in a row. Today that gives five calls to `logError` and nothing else. With the new code there are still five calls, plus one warning at the first failure carrying the step, delay, mode, origin, group sizes, route and stack trace. With 150 failures in a row there are 150 calls and two descriptions, at failures 1 and 101. If the next update then completes, one INFO line reports 150 failures and the counter is 0 again.

For spawning, take an origin at 100,100 and two items at 120,110 and 300,100. The reach is 99 in x, so the second item is 200 away and is removed. Today nobody can tell that this happened. With FINE enabled the new line says that the spawn keeps 1 of 2 items. If only the distant item had been offered, it says 0 of 1 and adds that no figure is built, which answers the question of the missing figure at once.

Null entries deserve a louder note. The distance check probably passes over them and leaves them in the list, and the build would then ask a null item for its coordinates. I do not remove them here, because that would change what gets built or thrown, and this work is about seeing the problem. The check runs before `arrangeOn`, so the warning is written even if the build then throws out of `spawn`.

The spawn count needs one value from before the removal loop, because the loop shrinks the caller's own list. I take the size once at the start and compare it with the size afterwards. Counting removals inside the loop would give the same figure but would tangle reporting with the index stepping there, which is already delicate enough.

The summary after a build lists the size of every group and the number of groups without a line. That number can be read from the sizes. Each group receives a copy of its item, so a group with nothing else has size 1, and group 0 also holds the origin, so there the value is 2. Twigs do not blur this, because they grow only from index 1 upward within the points present before the copy is added. For sizes 7, 1 and 5 the summary reports 13 points and one group without a line.

Descriptions must not cause trouble of their own. A long route is cut after eight items, with the number left over, so twenty items show eight and then 12 more. A null item is written as null, and a missing route or missing groups are written as such. Reading a list inside the catch block could still throw, for example if something else shortens it meanwhile, and today nothing of that sort leaves the handler. So the failure report catches a runtime exception from its own description and logs that instead.

The diagnostics read the fields directly where they can. The static accessors can return a default value, and a report that printed such a default as if it were the real state would mislead. Nothing the build or the drawing uses is written by the new code. The only new state on the actor is the failure counter, and no random number is drawn, so the jitter sequence is untouched. `spawn` keeps its signature, and the call from `GameResources2` with a list, an origin and a colour works as before.

A test should attach a handler to the logger named after the class. It should check that a spawn with only distant items gives the 0 of n line at FINE and no warning, and that a null item gives a warning. For repeated failures it should pin warnings at the first and the hundred-and-first, one `logError` call for each failure, and the recovery line followed by a fresh count. One more case is an update that fails and recovers alternately: it logs every time, which I accept because each of those is a new failure.

@@ -16,6 +16,9 @@
 import app.main.StringDecoder;
 import app.main.StringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class Actor extends Entity {
     /**
      * Two colors used by draw: index 0 for the outer stroke of each segment and index 1 for the
@@ -57,6 +60,19 @@
      * How many points draw shows in single, enabled mode before it stops; starts at 7.
      */
     private int delay;
+    private static final Logger LOG = Logger.getLogger(Actor.class.getName());
+    /**
+     * How many items describeItems writes out before it only gives the number left over.
+     */
+    private static final int MAX_LISTED = 8;
+    /**
+     * Of the failures in a row, the first is described and then each one this many later.
+     */
+    private static final int FAILURE_INTERVAL = 100;
+    /**
+     * Updates that failed in a row; the next update that completes its work sets it back to 0.
+     */
+    private int failures;
 
     static {
         Static.regClass(91);
@@ -82,6 +98,7 @@
     public static void spawn(SyncVector items, Config origin, int value) {
         Actor actor = new Actor();
         getPair(actor)[1] = value;
+        int offered = GameResources2.size(items);
         for (int index = 0; index < GameResources2.size(items); ++index) {
             Config other = (Config)GameResources.itemAt(items, index);
             // Keeps only items within 99 in x and 49 in y of the origin; an item at dx 100, dy 0
@@ -93,6 +110,7 @@
                 --index;
             }
         }
+        logSpawn(items, origin, offered);
         // Builds in single mode, so the lines chain through the remaining items in their list
         // order.
         arrangeOn(actor, items, origin, true);
@@ -104,6 +122,9 @@
         // With no items nothing is built and groups keeps its previous value, which is null for a
         // new actor.
         if (GameResources2.size(items) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty route, nothing is built; group sizes stay " + groupSizes());
+            }
             return;
         }
         this.single = single;
@@ -173,6 +194,11 @@
                     }
                 }
                 if (!found) {
+                    // The -1 set here is used as an index into groups below, so the build fails
+                    // there; the slots that led to it are reported first.
+                    if (this.failures == 0) {
+                        LOG.warning("No item with slot -1 in pass " + (peer + 1) + " of " + GameResources2.size(items) + ": " + describeItems(items));
+                    }
                     ng = -1;
                 }
             } else {
@@ -244,6 +270,97 @@
             }
             ++ng;
         }
+        logRebuild();
+    }
+
+    // Reports what the distance check in spawn left over, before any line is built from it.
+    private static void logSpawn(SyncVector items, Config origin, int offered) {
+        int kept = GameResources2.size(items);
+        int blank = 0;
+        for (int i = 0; i < kept; ++i) {
+            if (GameResources.itemAt(items, i) == null) {
+                ++blank;
+            }
+        }
+        if (blank > 0) {
+            LOG.warning("Spawn keeps " + blank + " null item(s) among " + kept + ": " + describeItems(items));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spawn at " + describeItem(origin) + " keeps " + kept + " of " + offered + " item(s)" + (kept == 0 ? ", no figure is built" : ""));
+        }
+    }
+
+    // Reports the size of a finished build and how many of its groups got no line.
+    private void logRebuild() {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        int points = 0;
+        int bare = 0;
+        for (int i = 0; i < this.groups.length; ++i) {
+            int size = GameResources2.size(this.groups[i]);
+            // Without a line a group holds only the copy of its item; group 0 also holds the
+            // origin.
+            if (size == (i == 0 ? 2 : 1)) {
+                ++bare;
+            }
+            points += size;
+        }
+        LOG.finer("Built " + points + " point(s) at step " + this.step + ", single " + this.single + ", group sizes " + groupSizes() + ", " + bare + " without a line");
+    }
+
+    // Describes the state behind a failed update, but not for every failure of a long run.
+    private void logFailure(Exception e) {
+        ++this.failures;
+        if (this.failures % FAILURE_INTERVAL != 1) {
+            return;
+        }
+        try {
+            LOG.log(Level.WARNING, "Update failed " + this.failures + " time(s) in a row at step " + this.step + ", delay " + this.delay + ", single " + this.single + ", origin " + describeItem(this.target) + ", group sizes " + groupSizes() + ", route " + describeItems(this.route), e);
+        }
+        catch (RuntimeException nested) {
+            // Nothing may escape from here, since update calls this inside its own handler.
+            LOG.log(Level.WARNING, "State of the failed update cannot be described", nested);
+        }
+    }
+
+    private String groupSizes() {
+        if (this.groups == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < this.groups.length; ++i) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(GameResources2.size(this.groups[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeItems(SyncVector items) {
+        if (items == null) {
+            return "none";
+        }
+        int total = GameResources2.size(items);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < total && i < MAX_LISTED; ++i) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(describeItem((Config)GameResources.itemAt(items, i)));
+        }
+        if (total > MAX_LISTED) {
+            text.append(" and ").append(total - MAX_LISTED).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeItem(Config item) {
+        if (item == null) {
+            return "null";
+        }
+        return "(" + StringTable.getX(item) + "," + ConstantAccessors.getY(item) + " slot " + item.slot + " flag " + item.flag + ")";
     }
 
     // The static accessors fall back to a default value when their guard check fails.
@@ -341,9 +458,14 @@
                 GameResources.push(StringTable.pool(), this);
             }
             this.step = getStep(this) + 1;
+            if (this.failures > 0) {
+                LOG.info("Update works again after " + this.failures + " failure(s) in a row");
+                this.failures = 0;
+            }
         }
         catch (Exception e) {
             StaticAccessors.logError(e);
+            logFailure(e);
         }
     }
 
